When the consent info update fails, the app starts the consent load anyway, which is right, but the reason for the failure is lost. The error's message is read and then thrown away, so the code that asked for the update cannot tell a missing connection from a wrong setup, nor decide whether asking again makes sense. Let that code opt in to hear about each failure, with the error code, the message and a reason that says whether the failure is likely to pass. The consent load must still start, and callers that do not opt in must notice nothing.

The behaviour I am extending is `onConsentInfoUpdateFailure`. Today it casts `target` to `ConsentManager`, evaluates `loadAndShowError.message` as a bare statement, and calls `target.launchConsentLoad()`. The message goes nowhere: it is not stored, returned or passed on. The error code on the same `FormError` is never looked at. So the one place that receives the cause of a failed update discards it, and whoever started the update only sees that a consent load begins.

That matters because the possible causes call for different reactions. A device that is offline or a request that timed out may succeed a minute later, so the owner might want to ask again when connectivity returns. An invalid operation points to a wrong setup, and repeating the request will not help. At present both cases look identical from outside the callback. Starting the load regardless is a deliberate choice, as the comment on the method says, and I keep it.

The first question is how the information should leave the callback. `ConsentManager` creates the object as `MultiCallback(this, 22)`, and it probably hands it straight to the consent library without keeping a reference. A property such as a last error on the callback would therefore be awkward, because the owner would have to hold on to the object and would still not know when to read it. A function that is called when the failure arrives fits this use better.

I could also call a new method on `ConsentManager` from the callback, since `target` already has that type there. That would force a change on another class and make every owner deal with failures, whether it cares or not. An optional observer passed at construction keeps the feature inside this class. An owner that wants the details supplies a function, and an owner that does not want them writes the same call as before.

Retrying inside the callback is another tempting route, and I decide against it. The callback does not know how the update was requested, so it would need a second function to repeat the request, plus a limit and a delay. An immediate retry on an offline device would most likely fail again. That decision belongs to the owner, which can combine the reason with what it knows about connectivity. The callback's job is to pass on an accurate reason.

For construction, I keep the constructor that takes `target` and `kind` and let it delegate to a new one with three parameters, passing `null` for the observer. Keeping it as a real constructor means that `MultiCallback(this, 22)` compiles as it stands and that the two-argument signature still exists for code already built against it. The assignments of `target` and `kind` move into the three-parameter constructor, so all fields are set in one place.

The observer could receive the raw `FormError`, but then each observer would have to know the library's codes and classify them itself. I prefer a small `ConsentUpdateFailure` that carries `errorCode` and `message` unchanged and derives a `reason` from the code. The reason is an enum, `ConsentFailureReason`, and each entry states through `isTransient` whether the failure is likely to pass. Keeping that flag on the entry puts the judgement next to the meaning, instead of in a separate condition that could drift away from it.

The mapping uses the constants of `FormError.ErrorCode` rather than bare numbers. `INTERNET_ERROR` becomes `NETWORK` and `TIME_OUT` becomes `TIMEOUT`, and both are transient. `INVALID_OPERATION` keeps its name and `INTERNAL_ERROR` becomes `INTERNAL`, and neither is transient. An internal error might in practice clear up, but nothing in the error promises that, so I do not invite owners to repeat the request because of it.

A later version of the consent library may define further codes, so the mapping needs an `else` branch. It yields `UNKNOWN`, which is not transient. Throwing there would be wrong, because an unfamiliar code would turn a handled failure into a crash. Because `errorCode` is kept beside the reason, an owner that meets `UNKNOWN` can still see exactly which code was delivered.

The order of the two steps in the callback deserves care. If the observer ran first and threw, `launchConsentLoad()` would never be reached, and a feature meant for information would break the fallback that exists today. So the load starts first and the observer is called afterwards. An exception from the observer still leaves the callback, since hiding it would conceal a mistake in the owner's code, but the load has already been launched by then.

Take a `FormError` with the code `ErrorCode.INTERNET_ERROR` and the message "No connection", delivered to `MultiCallback(manager, 22)`. Under the present lines the message is evaluated and dropped, the load starts, and nothing else happens. Under the new lines the same two-argument call has a `null` observer, so the load starts and the safe call does nothing. With an observer as the third argument, the load starts, and then the observer receives that code and message with the reason `NETWORK`, whose `isTransient` is true.

Now take an error with the code 99 and the message "Unexpected", where 99 stands for a code that the mapping does not know. The present lines treat it just like the first example, and the owner learns nothing. With an observer, the new lines start the load and then deliver `UNKNOWN`, with `isTransient` false, `errorCode` equal to 99 and the text "Unexpected". An owner that repeats only transient failures therefore leaves this one alone.

The bare read of `loadAndShowError.message` disappears from the callback, because its value was never used there. The failure object is built only when an observer exists, since the arguments of a safe call are not evaluated when the receiver is `null`. The comments need to follow: the one on the method should mention the report and its order, and the class comment should tell readers that this optional observer exists. `ConsentManager` does not pass an observer yet, so the app behaves as before until it opts in.

A test should pin down three things. The first is the mapping: each of the four library codes gives its own reason with the expected `isTransient`, and an unknown code gives `UNKNOWN` while keeping its number. The second is compatibility: a callback built with two arguments still starts the load on a failure. The third is the order: with an observer that throws, the load has already been started when the exception surfaces. The mapping can be tested without a `ConsentManager`, by constructing `ConsentUpdateFailure` directly.

@@ -80,6 +80,7 @@
 import ads.ConsentManager
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
+import com.google.android.ump.FormError.ErrorCode
 
 /**
  * One callback object for many interfaces; [kind] selects which behaviour a shared
@@ -91,6 +92,9 @@
  * constructors, InputConnectionCompat.commitContent) plus a camera settings result and a
  * ChooseBg/MainActivity result hook that nothing calls; their classes are not on the class path,
  * so they stay in comments.
+ *
+ * The owner may pass an observer as well, to learn why a consent info update failed; see
+ * [ConsentUpdateFailure]. Without one the failure only starts the consent load.
  */
 /* The interfaces of all the bodies, most of them library ones that are not compiled:
 class MultiCallback : l_2, ImageAvailableListener, EventListener.Factory, ResultCallback,
@@ -106,19 +110,37 @@
     val target: Any
     val kind: Int
 
-
-    constructor(target: Any, kind: Int) {
+    // Null when the owner did not ask to hear about failed consent info updates.
+    private val consentFailureObserver: ((ConsentUpdateFailure) -> Unit)?
+
+
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
+    /**
+     * [consentFailureObserver] is called for every failed consent info update, on the thread that
+     * delivers the failure and after the consent load has been started.
+     */
+    constructor(
+        target: Any,
+        kind: Int,
+        consentFailureObserver: ((ConsentUpdateFailure) -> Unit)?
+    ) {
         this.target = target
         this.kind = kind
+        this.consentFailureObserver = consentFailureObserver
     }
 
     /**
-     * A failed consent info update still starts the consent load.
+     * A failed consent info update still starts the consent load. The observer, if there is one,
+     * is told the reason afterwards.
      */
     override fun onConsentInfoUpdateFailure(loadAndShowError: FormError) {
         target as ConsentManager
-        loadAndShowError.message
+        // The load goes first, so an observer that throws cannot keep it from starting.
         target.launchConsentLoad()
+        consentFailureObserver?.invoke(
+            ConsentUpdateFailure(loadAndShowError.errorCode, loadAndShowError.message)
+        )
     }
     /* Library bodies, and the unwired result hook, not compiled (see the class comment):
 
@@ -456,4 +478,51 @@
     }
 
     */
+
+    /**
+     * One failed consent info update, as handed to the observer. [errorCode] and [message] are
+     * the consent library's own values; [reason] is what the code means for the app.
+     */
+    class ConsentUpdateFailure(val errorCode: Int, val message: String) {
+
+        val reason: ConsentFailureReason = ConsentFailureReason.fromErrorCode(errorCode)
+    }
+
+    /**
+     * Why a consent info update failed. [isTransient] is true when the same request may well
+     * succeed later without any change to the app or its setup.
+     */
+    enum class ConsentFailureReason(val isTransient: Boolean) {
+
+        /** The consent data could not be loaded over the network. */
+        NETWORK(true),
+
+        /** The request took too long. */
+        TIMEOUT(true),
+
+        /** The consent library was called or set up wrongly; asking again does not help. */
+        INVALID_OPERATION(false),
+
+        /** The consent library failed internally and promises nothing about a second try. */
+        INTERNAL(false),
+
+        /** A code this mapping does not know; the failure's errorCode still tells which. */
+        UNKNOWN(false);
+
+        companion object {
+
+            /**
+             * Never throws: a code added by a later library version gives [UNKNOWN].
+             */
+            fun fromErrorCode(errorCode: Int): ConsentFailureReason {
+                return when (errorCode) {
+                    ErrorCode.INTERNET_ERROR -> NETWORK
+                    ErrorCode.TIME_OUT -> TIMEOUT
+                    ErrorCode.INVALID_OPERATION -> INVALID_OPERATION
+                    ErrorCode.INTERNAL_ERROR -> INTERNAL
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
